The work queued for the Play Core review dialog can run in a different order from the activity callbacks that caused it. If one dialog is destroyed and another is created right after, clearing the first can happen once the second is already being set up. The keyboard listener can also be attached after its own dialog has been cleaned up. Either way, a rating dialog event can lose its keyboard duration or carry state from another dialog. Handle every callback strictly in arrival order, and always clear a dialog's state after it is destroyed, even when submitting its event fails.

The detector keeps its state on a single-thread executor, which should make ordering simple: whatever is queued first runs first. The trouble is that the callbacks do not reach that executor by equally long routes. `onActivityCreated` calls `executor.execute` directly on the calling thread. `onActivityResumed` and `onActivityDestroyed` first go through `PoolProvider.postTask`, and only the `Runnable` running there calls `executor.execute`. So creation needs one hop to join the queue, while resume and destroy need two.

That difference is enough to reverse two callbacks. Suppose dialog A is destroyed and dialog B is created immediately afterwards on the same thread, as can happen when an activity is recreated. The destroy callback hands a `Runnable` to `PoolProvider` and returns. The create callback then puts its task on the executor at once. Unless the pool thread has already run in between, the executor queue holds the creation of B ahead of the submit and reset of A, although A was destroyed first.

The listener itself takes a further detour. Once the creation task runs on the executor, the code that calls `detector.windowHolder.setListener(activity)` is posted to `PoolProvider` again. The attachment therefore runs outside the executor altogether, and nothing orders it against a `reset(this)` that is running there. In the case above, B's listener may be attached before, during or after the reset that belongs to A. If it is attached before, the reset probably wipes the holder that B has just started to use.

A single dialog has the opposite problem. If the executor is busy when the dialog is created and the dialog is dismissed quickly, the reset can finish before the posted attachment runs. The holder then gets a listener for an activity that is already gone, and no further cleanup for that dialog is queued. The holder probably also keeps that activity reachable until the next reset, but the wrong state is the main concern.

Resume and destroy are less clear-cut, because both take the same two hops. Whether they stay in order depends on `PoolProvider.postTask` running tasks with the same name one after another. That may well be so, but it still has to be checked, and this class should not need to rely on it. A detector that already owns a single-thread executor can get the order from that executor alone.

Example values make the resume case concrete. If `System.nanoTime()` returns 2_000_000_000 at resume and 5_000_000_000 at destroy, `startTime` is 2_000_000 and `endTime` is 5_000_000, both in microseconds. If the two pool tasks swap, `submitKeyboardDurations()` runs with `endTimeMs` at 5_000_000 but without this dialog's start time. After that, `startTimeMs` becomes 2_000_000, following the reset that should have ended the dialog. With both callbacks queued directly, `startTimeMs` is always 2_000_000 before `endTimeMs` becomes 5_000_000, and the difference is 3_000_000 microseconds.

The fix is to give all three callbacks the same route: each calls `executor.execute` directly from the thread it arrives on. For A followed by B, the queue then holds the destruction of A and after it the creation of B, in every run. The submit and reset for A finish before anything for B starts, because one thread works through the queue.

The attachment also has to stay inside the creation task, otherwise the second race remains. `scheduleDetection` already runs on the executor when it is called from `onActivityCreated`, so it can call `setListener` right there instead of posting it. A reset queued later for the same dialog then always runs after the attachment, whether the attachment succeeded or failed.

I considered sending creation through `PoolProvider` as well, so that every callback takes two hops. That would keep the order only if the pool runs those tasks serially, and it would still leave the attachment outside the executor. Skipping the attachment when the activity is already destroyed is another option. It narrows the late-attachment case but does nothing for a reset of A that lands on B. With a single queue, neither measure is needed.

There is one more way for state to survive a dialog. Today `reset(this)` follows `submitKeyboardDurations()` as a plain statement, so an exception from the submission skips the reset, and the times stay set. I put the submission in a `try` block and the reset in `finally`. The exception still propagates out of the executor task as it does today. The only difference is that the cleanup happens first.

Dropping the extra hop should not cost the calling thread much. It now queues an executor task instead of a pool task, which creation already does for every activity. Timing accuracy is unaffected, because `startTime`, `endTime` and `viewEndTimeMicros` are still read before anything is queued. Even if `setListener` holds up the executor for a while, the measured values do not change, and only the submission happens later.

The attachment does move from a pool thread to the executor thread. Both are background threads, so `setListener` probably does not care which one it runs on. It is still worth confirming that it never waits for other work queued on the same executor, since that would now block. The `try`/`catch` around it stays, so a failure is still reported as a nonfatal and logged, and the branch below Android R still logs that detection is skipped.

Other classes reach into this one. `RatingDialogEndRunnable` calls `submitKeyboardDurations()` and `RatingDialogDetector.reset(detector)`, so both keep their names and signatures. `THREAD_NAME` is private and only served the pool calls, so it goes, and so does the `PoolProvider` import. The header comment describes the route through the pool, and the comment in `onActivityResumed` mentions several thread hops, so both need to describe the direct queue instead.

A test should use an executor that collects tasks and runs them on demand. Destroying A and then creating B must leave exactly two tasks, with A's submit and reset first, and running them must end with B's listener attached. Creating and destroying one dialog before any task runs must call `setListener` before the holder is reset. A third test should make the submission throw and check that `startTimeMs`, `endTimeMs` and `keyboardTimeMs` are all null afterwards.

@@ -2,10 +2,12 @@
  * Measures the Play Core review dialog. It matches the dialog activity by its simple class name
  * and records microsecond times from System.nanoTime when the dialog is resumed and destroyed. On
  * destruction it sends a rating dialog event to SessionManager and then clears its state. Each
- * callback reads the clock on the calling thread, then posts to a PoolProvider thread that queues
- * the state change on the single-thread executor, so writes and the submit-and-reset step run in
- * order. On Android R and above, creating the dialog also attaches the keyboard window listener,
- * whose measured duration goes into the event.
+ * callback queues its work straight on the single-thread executor from the calling thread, and the
+ * resume and destroy callbacks read the clock before doing so. Attaching the keyboard window
+ * listener (Android R and above), writing the times and the submit-and-reset step therefore all
+ * run on one thread in the order the callbacks arrive, so the reset of one dialog always comes
+ * after its own listener is attached and before the next dialog is set up. The duration measured
+ * by the listener goes into the event.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -19,7 +21,6 @@
 import com.instabug.library.sessionV3.providers.SessionProvider
 import com.instabug.library.util.AppUtils
 import com.instabug.library.util.InstabugSDKLogger
-import com.instabug.library.util.threading.PoolProvider
 import com.instabug.library.util.threading.SingleThreadPoolExecutor
 
 /**
@@ -45,20 +46,19 @@
 
     override fun onActivityCreated(activity: Activity) {
         executor.execute {
+            // The listener is attached within this task, so it is in place before any later
+            // callback of the same dialog is handled.
             scheduleDetection(this, activity)
         }
     }
 
     override fun onActivityResumed(screenName: String?) {
-        // The time is read before the screen check and before the thread hops, so queuing delay
+        // The time is read before the screen check and before the task is queued, so queuing delay
         // does not add to the measured duration.
         val startTime = System.nanoTime() / 1_000
         if (!isPlayCoreDialog(screenName)) return
 
-        PoolProvider.postTask(
-            Runnable { executor.execute { startTimeMs = startTime } },
-            THREAD_NAME
-        )
+        executor.execute { startTimeMs = startTime }
     }
 
     override fun onActivityDestroyed(screenName: String?) {
@@ -66,17 +66,19 @@
         val viewEndTimeMicros = System.currentTimeMillis() * 1_000
         if (!isPlayCoreDialog(screenName)) return
 
-        PoolProvider.postTask(
-            Runnable {
-                executor.execute {
-                    endTimeMs = endTime
-                    keyboardTimeMs = viewEndTimeMicros
-                    submitKeyboardDurations()
-                    reset(this)
-                }
-            },
-            THREAD_NAME
-        )
+        // Queued straight on the executor, as in onActivityCreated. An extra thread hop here would
+        // let the creation of a following dialog overtake this reset, which would then clear the
+        // window holder while the new dialog is using it.
+        executor.execute {
+            endTimeMs = endTime
+            keyboardTimeMs = viewEndTimeMicros
+            try {
+                submitKeyboardDurations()
+            } finally {
+                // A failed submission must not leave this dialog's state behind for the next one.
+                reset(this)
+            }
+        }
     }
 
     /**
@@ -123,7 +125,6 @@
     }
 
     internal companion object {
-        private const val THREAD_NAME = "RATING_DIALOG_EXECUTOR"
         private const val PLAY_CORE_DIALOG_CLASS_NAME = "PlayCoreDialogWrapperActivity"
         private const val DEFAULT_PKG_NAME = "other"
         private const val PLAY_STORE_PKG = "com.android.vending"
@@ -149,26 +150,24 @@
             }
             // Solution to detect keyboard visibility for activity = Connect the
             // rootView of this Activity to KeyboardListener to be notified for any of the insets changed.
-            PoolProvider.postTask(
-                Runnable {
-                    // Failures while attaching the listener are reported as a nonfatal and logged,
-                    // rather than propagating out of the posted task.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            detector.windowHolder.setListener(activity)
-                        } else {
-                            InstabugSDKLogger.d(
-                                "IBG-Core",
-                                "Skipping keyboard duration detection"
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        com.instabug.library.diagnostics.nonfatals.c.c("Error while initializing RatingDialogDetection ", 0, e)
-                        InstabugSDKLogger.logError("IBG-Core", "Error while initializing RatingDialogDetection ", e)
-                    }
-                },
-                THREAD_NAME
-            )
+            // This runs on the thread of the caller, which is the executor thread for
+            // onActivityCreated. Posting it elsewhere would let a reset run before the listener is
+            // attached.
+            // Failures while attaching the listener are reported as a nonfatal and logged,
+            // rather than propagating out of the executor task.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    detector.windowHolder.setListener(activity)
+                } else {
+                    InstabugSDKLogger.d(
+                        "IBG-Core",
+                        "Skipping keyboard duration detection"
+                    )
+                }
+            } catch (e: Throwable) {
+                com.instabug.library.diagnostics.nonfatals.c.c("Error while initializing RatingDialogDetection ", 0, e)
+                InstabugSDKLogger.logError("IBG-Core", "Error while initializing RatingDialogDetection ", e)
+            }
         }
     }
 }
